The six configuration override endpoints each carry their own copy of the same handling. Both add operations repeat the check that the body is a non-empty JSON array, and every operation builds its success answer by hand and spells out its failure code as a bare string. A future correction to any of these rules has to be repeated in several places and can easily miss one. Please rework the class so that each rule is stated once and all the endpoints follow it. Clients must notice nothing: same paths, statuses, bodies, error codes and messages.

What I want from this class is that each endpoint says only what is particular to it: which service operation it calls and with which arguments. At present that one interesting call is buried. In the two add methods it sits below a parse, a shape check and a cast, and in all six methods it is followed by the same expression that turns a status node into a response. Nothing here gives a wrong answer today, so this is a restructuring, and its main obligation is to leave the observable behaviour alone.

The clearest duplication is the body check. policySetConfigOverridePost and policyReferenceConfigOverridePost both parse configORsJsonStr with RestUtil.constructJsonNodeFromStr, raise WSM-27824 if the node is not an array, raise WSM-27825 if its size is zero, and then cast to ArrayNode. The two copies agree, but nothing in the code keeps one in step with the other. What counts as an acceptable collection of overrides does not depend on whether they are scoped to a policy reference, so it is one rule and should have one home.

The second repetition is the success response. Every method declares an ObjectNode, assigns it from the service, and then passes its toString to a response builder. The only thing that varies is the status: CREATED for the two adds and OK for the four removals. The third is the failure code: "40021" appears in both adds and "40024" in all four removals, as literals, with a comment in just one of the removals explaining that the code is shared.

So I introduce a private parseConfigORArray, which takes the raw body and returns a checked ArrayNode, and a private createStatusResponse, which takes the status and the node. The two codes become the constants ADD_FAILED_CODE and REMOVE_FAILED_CODE. The knowledge now held in scattered comments, such as why the cast is safe and that adds answer 201 while removals answer 200, moves next to the code it describes.

The obvious larger step would be one template method that also owns the try, catch and finally, with each endpoint passing in its service call as a callback. I considered it and decided against it. The calls use the endpoint parameters, so with anonymous classes those would have to be final on an older language level, and I do not know which level the build targets. Six anonymous classes would also replace one kind of noise with another. Keeping the try block in each method leaves the control flow readable from top to bottom.

The finally block is the other reason to leave that structure in place. Each method logs its exit with resp, and resp holds the success response or the error response depending on how the try ended. The catch therefore has to assign resp before it throws WebApplicationException. I keep that assignment as it is and change only the code argument to a constant. Hiding the conversion and the throw together in a helper would be tempting, but the exit record would then see a null resp on failure.

Where parseConfigORArray is called matters as well. It declares WSMRestException and must be called inside the try, because the present checks throw inside the try and their exceptions become a response built with "40021". Calling it earlier, say beside the declaration of resp, would either not compile or let a malformed body escape that conversion. Within the helper the order stays parse, array test, size test, so a body that fails to parse is still reported by the parse and never by the later tests.

Take a body of {"category":"registration"} sent to either add endpoint. Under the present lines it parses to an object, isArray is false, and a WSMRestException with WSM-27824 and the raw text is thrown, caught, and turned into a response with "40021". With the new lines the same exception with the same argument comes out of parseConfigORArray, reaches the same catch, and is passed on with ADD_FAILED_CODE, whose value is "40021". The service is not called in either case.

A body of [] goes the same way one branch further: isArray holds, size is 0, and WSM-27825 is raised with [] as its argument, before and after. A body with one well-formed entry passes both tests, reaches addUnScopedConfigORs or addScopedConfigORsByPolRef as an ArrayNode of size 1, and the node that comes back is rendered with toString into a response with status CREATED. For a removal the corresponding call receives OK, and the entity is again the string form of the node.

I am deliberately not extending the check to the individual entries. An array such as [1] passes the present test, and it will pass the new one too. The service probably has its own opinion on entries, and refusing them earlier here could change which message a client receives. If such validation is wanted later, there is now a single place to put it.

The differences between the endpoints that look accidental need to survive. The policy URI goes through RestUtil.restoreSlash in all the policy reference operations, while the policy set name and the property name are passed on as decoded. I keep those calls at the endpoints and keep the comments that explain them, since they belong to the addressing of each resource and not to the shared handling. Pushing restoreSlash into a helper would invite someone to apply it to a name.

On compatibility, the public methods keep their names, parameters and annotations, and the constructor still takes no arguments, which matters because the application class creates this resource with a plain new ConfigOverrideResource(). The new methods are private and static and carry no JAX-RS annotations, so they add no endpoint. They hold no state either, which suits a resource marked as a singleton. No import changes are needed: JsonNode, ArrayNode and ObjectNode are all still used, now mostly in the helpers.

One comment would become misleading if left alone. In the unscoped add, the catch speaks of "the format checks above", and those checks no longer stand above it. I reword it to refer to parseConfigORArray. The remark that all removal failures share a code moves to the constant, where it applies visibly to all four methods and not just to the first of them.

A test should pin the contract from outside, since that is what must not move. For each add endpoint I would send an object, an empty array and a one-entry array, and check for the 27824 failure, the 27825 failure and a 201 whose body is the status node. For each removal I would check a 200 on success and, when the service throws, a WebApplicationException carrying the response built with "40024". Running the same cases against both add endpoints is the useful part, because it would catch any later divergence between them.

@@ -38,6 +38,10 @@
 {
     private final static String CLASSNAME = ConfigOverrideResource.class.getName();
     private final static Logger LOGGER = Logger.getLogger(CLASSNAME);
+    // Code reported for every failure to add configuration overrides.
+    private final static String ADD_FAILED_CODE = "40021";
+    // Code reported for every failure to remove configuration overrides.
+    private final static String REMOVE_FAILED_CODE = "40024";
     private ConfigOverrideMgmtService coService = null;
     
     /**
@@ -58,6 +62,37 @@
         }
 
         coService = new ConfigOverrideMgmtService(docManager);
+    }
+
+    /**
+     * Parses the body of an add request and checks that it is well formatted: a non-empty json array.
+     * The rule is the same for scoped and unscoped configuration overrides.
+     *
+     * @param configORsJsonStr JSON string text specifies the collection of new configuration overrides.
+     * @return the configuration overrides, at least one.
+     * @throws WSMRestException WSM-27824 if the body is not an array, WSM-27825 if the array is empty.
+     */
+    private static ArrayNode parseConfigORArray(String configORsJsonStr) throws WSMRestException {
+        JsonNode configORsNode = RestUtil.constructJsonNodeFromStr(configORsJsonStr);
+
+        if (!configORsNode.isArray()) {
+            throw new WSMRestException("WSM-27824", new Object[] { configORsJsonStr });
+        } else if (configORsNode.size() == 0) {
+            throw new WSMRestException("WSM-27825", new Object[] { configORsJsonStr });
+        }
+
+        // The isArray check above is what makes this cast hold.
+        return (ArrayNode)configORsNode;
+    }
+
+    /**
+     * Builds the response of a successful operation, with the status node as the body.
+     *
+     * @param status CREATED for the POST methods, OK for the DELETE methods.
+     * @param statusObjNode the status node returned by the service.
+     */
+    private static Response createStatusResponse(Response.Status status, ObjectNode statusObjNode) {
+        return Response.status(status).entity(statusObjNode.toString()).build();
     }
     
     /**
@@ -85,34 +120,17 @@
         LOGGER.entering(CLASSNAME, "policySetConfigOverridePost",
             new Object[] { secCtx, polsetName, configORsJsonStr});
         Response resp = null;
-        ObjectNode statusObjNode = null;
-        JsonNode configORsNode = null; 
-        try {
-            configORsNode =  RestUtil.constructJsonNodeFromStr(configORsJsonStr);
-
-            //check the request is well formatted: json array
-            if (!configORsNode.isArray()) {
-                throw new WSMRestException("WSM-27824", new Object[] { configORsJsonStr });
-            } else if (configORsNode.size() == 0) {
-                throw new WSMRestException("WSM-27825", new Object[] { configORsJsonStr });
-            }
-
-            // The isArray check above is what makes this cast hold.
-            ArrayNode  configORArray = (ArrayNode)configORsNode;
+        try {
+            ArrayNode configORArray = parseConfigORArray(configORsJsonStr);
 
             // The policy set name is used as decoded by Jersey; only policy URIs go through
             // restoreSlash.
-            statusObjNode = coService.addUnScopedConfigORs(polsetName, configORArray);
-
-            // Success answers 201 Created with the status node as the body. The DELETE methods
-            // answer 200 OK.
-            resp =
-                    Response.status(Response.Status.CREATED).entity(statusObjNode.toString()).build();
-        } catch (WSMRestException e) {
-            // Every WSMRestException, including the format checks above, becomes a 40021 response
+            resp = createStatusResponse(Response.Status.CREATED,
+                                        coService.addUnScopedConfigORs(polsetName, configORArray));
+        } catch (WSMRestException e) {
+            // Every WSMRestException, including those from parseConfigORArray, becomes a 40021 response
             // thrown as WebApplicationException. The method returns normally only on success.
-            resp =
-                    RestUtil.createResponseForPSFromException("40021", e);
+            resp = RestUtil.createResponseForPSFromException(ADD_FAILED_CODE, e);
             
             throw new WebApplicationException(resp);
         } finally {
@@ -140,16 +158,11 @@
             new Object[] { secCtx, polsetName});
 
         Response resp = null;
-        ObjectNode statusObjNode = null;
-        try {
-            // All delete failures in this resource share code 40024.
-            statusObjNode = coService.removeAllUnScopedConfigORs(polsetName); 
-            resp =
-                    Response.status(Response.Status.OK).entity(statusObjNode.toString()).build();
-
-        } catch (WSMRestException e) {
-            resp =
-                    RestUtil.createResponseForPSFromException("40024", e);
+        try {
+            resp = createStatusResponse(Response.Status.OK,
+                                        coService.removeAllUnScopedConfigORs(polsetName));
+        } catch (WSMRestException e) {
+            resp = RestUtil.createResponseForPSFromException(REMOVE_FAILED_CODE, e);
 
             throw new WebApplicationException(resp);
         } finally {
@@ -179,15 +192,11 @@
             new Object[] { secCtx, polsetName, propname});
 
         Response resp = null;
-        ObjectNode statusObjNode = null;
-        try {
-            statusObjNode = coService.removeUnScopedConfigOverride(polsetName,propname); 
-
-            resp =
-                    Response.status(Response.Status.OK).entity(statusObjNode.toString()).build();
-        } catch (WSMRestException e) {
-            resp =
-                    RestUtil.createResponseForPSFromException("40024", e);
+        try {
+            resp = createStatusResponse(Response.Status.OK,
+                                        coService.removeUnScopedConfigOverride(polsetName, propname));
+        } catch (WSMRestException e) {
+            resp = RestUtil.createResponseForPSFromException(REMOVE_FAILED_CODE, e);
 
             throw new WebApplicationException(resp);
         } finally {
@@ -224,33 +233,18 @@
         LOGGER.entering(CLASSNAME, "policyReferenceConfigOverridePost",
             new Object[] { secCtx, polsetName, policyUri, configORsJsonStr});
         Response resp = null;
-        ObjectNode statusObjNode = null;
-         JsonNode configORsNode = null; 
-        try {
-            configORsNode =  RestUtil.constructJsonNodeFromStr(configORsJsonStr);
-
-            //check the request is well formatted: json array
-            if (!configORsNode.isArray()) {
-                throw new WSMRestException("WSM-27824", new Object[] { configORsJsonStr });
-            } else if (configORsNode.size() == 0) {
-                throw new WSMRestException("WSM-27825", new Object[] { configORsJsonStr });
-            }
-
-            ArrayNode  configORArray = (ArrayNode)configORsNode;
+        try {
+            ArrayNode configORArray = parseConfigORArray(configORsJsonStr);
 
             // A {policyuri} template segment cannot hold a raw '/', so the value goes through
             // RestUtil.restoreSlash. Every policyreference method applies the same conversion, so
             // they all resolve the same reference.
-            statusObjNode = coService.addScopedConfigORsByPolRef(polsetName, 
-                                       RestUtil.restoreSlash(policyUri), 
-                                       configORArray);
-
-            resp =
-                    Response.status(Response.Status.CREATED).entity(statusObjNode.toString()).build();
-
-        } catch (WSMRestException e) {
-            resp =
-                    RestUtil.createResponseForPSFromException("40021", e);
+            resp = createStatusResponse(Response.Status.CREATED,
+                                        coService.addScopedConfigORsByPolRef(polsetName,
+                                                                             RestUtil.restoreSlash(policyUri),
+                                                                             configORArray));
+        } catch (WSMRestException e) {
+            resp = RestUtil.createResponseForPSFromException(ADD_FAILED_CODE, e);
 
             throw new WebApplicationException(resp);
         } finally {
@@ -281,15 +275,12 @@
             new Object[] { secCtx, polsetName, policyUri});
 
         Response resp = null;
-        ObjectNode statusObjNode = null;
-        try {
-            statusObjNode = coService.removeAllScopedConfigORs(polsetName, RestUtil.restoreSlash(policyUri)); 
-
-            resp =
-                    Response.status(Response.Status.OK).entity(statusObjNode.toString()).build();
-        } catch (WSMRestException e) {
-            resp =
-                    RestUtil.createResponseForPSFromException("40024", e);
+        try {
+            resp = createStatusResponse(Response.Status.OK,
+                                        coService.removeAllScopedConfigORs(polsetName,
+                                                                           RestUtil.restoreSlash(policyUri)));
+        } catch (WSMRestException e) {
+            resp = RestUtil.createResponseForPSFromException(REMOVE_FAILED_CODE, e);
 
             throw new WebApplicationException(resp);
         } finally {
@@ -321,17 +312,14 @@
             new Object[] { secCtx, polsetName, policyUri, propname});
 
         Response resp = null;
-        ObjectNode statusObjNode = null;
         try {
             // The property name is passed on as decoded, without restoreSlash.
-            statusObjNode = coService.removeScopedConfigOverride(polsetName, RestUtil.restoreSlash(policyUri), propname);
-
-            resp =
-                    Response.status(Response.Status.OK).entity(statusObjNode.toString()).build();
-
-        } catch (WSMRestException e) {
-            resp =
-                    RestUtil.createResponseForPSFromException("40024", e);
+            resp = createStatusResponse(Response.Status.OK,
+                                        coService.removeScopedConfigOverride(polsetName,
+                                                                             RestUtil.restoreSlash(policyUri),
+                                                                             propname));
+        } catch (WSMRestException e) {
+            resp = RestUtil.createResponseForPSFromException(REMOVE_FAILED_CODE, e);
             throw new WebApplicationException(resp);
         } finally {
             LOGGER.exiting(CLASSNAME, "policyReferenceConfigOverrideDeleteByPropName",
